Saving or deleting a field on the edit screen blocks the interface. The max-order query, the insert or update, and the two-step delete batch all run on the main thread. Nothing stops a second tap on the done button from storing the field twice. A failed save goes unnoticed: a rejected insert still finishes the screen with a success result. These writes should run in the background while the form waits. Repeated saves, deletes and back presses should be ignored until the write finishes. A failed save should keep the user's input and show the existing error message.

Today updateField does everything inline in the click handler. It validates the name and type, builds a ContentValues and, when the field needs a new position, calls calcOrder. That query runs against FieldsMaxOrder and sets the order field. It then calls update or insert on the content resolver, sets the result and finishes, all on the main thread. deleteData does the same with deleteScheduleData, whose applyBatch deletes the values rows and then the field row. Every one of these is a provider call that may touch disk, and the user sees a frozen form while it runs.

The second weakness follows from the first. The fab listener calls updateField with no guard. finish() does not detach the views at once, so a second click event already queued behind the first can run updateField again. For a new field that is a second insert with the same name. The delete path has a softer version of this: the dialog is dismissed before deleteData, but nothing marks the screen as busy.

The third weakness is about results. For a new field the return value of insert is ignored. A provider that refuses the row returns null, yet the screen still writes the category to MainPreferences, calls setResult(RESULT_OK) with that category and finishes. Both callers, the single-field UpdateActivity flow and the UpdateFieldsActivity list, start this screen with an intent. They are probably told the field exists when it does not. A runtime exception from the provider, such as an SQLiteException, takes the whole app down today because nothing catches it.

I will move both writes onto a single-thread ExecutorService owned by the activity. A single thread keeps saves and deletes strictly ordered, and there is never more than one in flight anyway. I considered AsyncTask, but it is deprecated. I also considered a loader, since the class already implements LoaderCallbacks, but a loader fits a query that reloads, not a one-shot write. A plain executor needs only java.util.concurrent, and runOnUiThread brings the result back.

The worker must not read views or mutable activity fields, so updateField still does all its reading on the main thread. That covers the edit texts, the switch, type, category, id, initCategory and order. It copies these into final locals and a final ContentValues. The decision whether a new order is needed becomes needsOrder: true when id is 0 or when category differs from initCategory. The same rule already sat in the two branches of the old code. calcOrder changes from mutating order to a pure method. It takes the category and a fallback order and returns the new position, with the same maximum-plus-one rule and the same fallback when the cursor is null or empty. This keeps the order field from being written by two threads. Since the screen finishes after a good save, nothing needs the new value afterwards.

The actual write moves into writeField. For an update it runs the same "_id == ?" update and reports success. For an insert it reports success only when the returned Uri is non-null. I deliberately do not treat an update that changes zero rows as a failure. Whether the provider returns a faithful row count would still have to be checked, and treating zero as an error could turn every edit into an error message. A RuntimeException thrown anywhere in the worker's save path is caught and reported as a failure instead of crashing the process.

A small state switch, setWriting, handles the busy period. While a write runs, isWriting is true, the fab is disabled and the form is hidden behind waitContainer via the existing waitData. invalidateOptionsMenu rebuilds the menu so the delete item disappears. Afterwards showData brings the form back. The views are only hidden, never recreated, so the name and description the user typed are still there after a failure. updateField, deleteData, onOptionsItemSelected and onCreateOptionsMenu each check isWriting, so repeated taps do nothing while work is pending.

onBackPressed also returns early while isWriting is true. Letting the user leave mid-save would drop the result on the floor, and these writes are short. This does not interfere with the interstitial flow. The ad shown after a save appears only after onFieldSaved has cleared isWriting and called finish. The delete path clears isWriting before it calls onBackPressed. The ad's dismiss and failure callbacks therefore meet isWriting false, exactly as before.

The UI half of the save becomes onFieldSaved. On failure it shows the wrong_error toast, the same text the delete path already uses, and the user stays on the form. On success it runs the old tail unchanged: setLastOpenCategory, setResult with the category extra, finish, and the save interstitial under isShowAdsInterstitialUpdate. The delete side mirrors this in onFieldDeleted. A failure shows the toast. Success sets isUpdate and calls onBackPressed, so the back interstitial can appear immediately as before. isUpdate = true moves out of deleteScheduleData because that method now runs on the worker, and the flag is read on the main thread by isShowAdsInterstitialBack. The delete worker keeps catching RemoteException and OperationApplicationException as before, and it also catches RuntimeException.

Here is one example. A new field is saved in category 2 whose highest field_order is 4. Today the main thread runs the max-order query, sets order to 5, inserts and finishes. With the change, the form is replaced by the wait container. The worker computes 5 from the cursor and inserts with field_order 5. The main thread then finishes with category 2 in the result, so the caller sees the same outcome. If the same insert returns null, the old code still finishes with RESULT_OK and category 2. The new code brings the form back with the typed name intact and shows the error toast.

A second example is an edit that only changes the description of a field in category 3 with order 7. needsOrder is false, so no query runs. The worker puts field_order 7 and updates by id, matching the old path where calcOrder was skipped and order was written as is.

There is one edge case to keep honest about: the activity being destroyed while a write runs, for instance on rotation. onDestroy calls shutdown on the executor. That refuses new work but lets the running task finish, so the row is still written. Both callbacks return early when isDestroyed() is true, so they never touch a dead activity. The recreated screen does not learn about that save, which is the limit of this approach without a retained component.

A test should pin down several things. A double tap on the fab for a new field produces exactly one row. A provider returning null from insert leaves the screen open with the form visible and no RESULT_OK. An edit that keeps its category keeps its order, while one that moves category gets the maximum plus one. While a write is pending, back presses and the delete item do nothing. A successful delete still ends with the screen closed and the back interstitial eligible.

Comments that described the synchronous flow need mending. These are the header summary, the order field note, and the calcOrder and deleteData documentation.

@@ -3,7 +3,8 @@
  * description and whether it is shown. onCreate reads the intent extras, builds the form and sets
  * up ads. For a new field, a loader counts the fields in the category before the form is revealed.
  * The type is picked in FieldTypeActivity through an activity-result launcher. Saving inserts or
- * updates a row through the content resolver, and deleting runs a batch of two deletes. Back
+ * updates a row through the content resolver and deleting runs a batch of two deletes, both on a
+ * single background thread while the form waits behind the wait container. Back
  * navigation can detour through an interstitial ad whose callbacks call onBackPressed again to
  * finish leaving.
  */
@@ -15,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles both creating a field (id 0) and editing one (id > 0); id decides the toolbar title,
@@ -110,8 +114,8 @@
      */
     private boolean isUpdate;
     /**
-     * Sort position written as field_order; it comes from the extras and is replaced by calcOrder
-     * whenever the field needs a new place in a category.
+     * Sort position from the extras; a save writes it as field_order unless the field needs a new
+     * place in a category, where calcOrder supplies the value instead.
      */
     private int order;
     private boolean isLocalUnlimited;
@@ -127,6 +131,15 @@
      * Time in milliseconds of the last onResume, read by isOverOpenTime.
      */
     private long openTime;
+    /**
+     * Runs the content resolver writes of saving and deleting one at a time, off the main thread.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save or delete is running; the form waits behind the wait container, and
+     * further saves, deletes and back presses are ignored until the result arrives.
+     */
+    private boolean isWriting;
 
     /**
      * Receives the result of FieldTypeActivity: the returned category and type id replace the
@@ -198,6 +211,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A write that is already running still completes; only new ones are refused, and its
+        // result callback sees the destroyed activity and returns.
+        writeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -424,8 +440,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item appears only for saved, removable fields; a new field has no row to
-        // delete.
-        if (id != 0 && removable) {
+        // delete. It is also left out while a write is running.
+        if (id != 0 && removable && !isWriting) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
         return true;
@@ -436,10 +452,47 @@
         // removable is checked again here, so the delete dialog can open only for removable
         // fields.
         if (item.getItemId() == R.id.action_menu_delete
-                && removable) {
+                && removable && !isWriting) {
             showDeleteDialog();
         }
         return true;
+    }
+
+    /**
+     * The batch runs on the write thread while the form waits; onFieldDeleted receives the
+     * outcome on the main thread.
+     */
+    private void deleteData() {
+        if (isWriting) {
+            return;
+        }
+        setWriting(true);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleteScheduleData();
+                    deleted = true;
+                }
+                catch (RemoteException e) {
+                    deleted = false;
+                }
+                catch (OperationApplicationException e) {
+                    deleted = false;
+                }
+                catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFieldDeleted(success);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -447,18 +500,16 @@
      * leaves through onBackPressed with isUpdate already true, so a loaded interstitial can show
      * first.
      */
-    private void deleteData() {
-        try {
-            deleteScheduleData();
-        }
-        catch (RemoteException e) {
+    private void onFieldDeleted(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        setWriting(false);
+        if (!success) {
             Toast.makeText(this, getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
             return;
         }
-        catch (OperationApplicationException e) {
-            Toast.makeText(this, getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
-            return;
-        }
+        isUpdate = true;
         onBackPressed();
     }
 
@@ -477,10 +528,14 @@
                 .withSelection("_id == ?", new String[] {id + ""})
                 .build());
         getContentResolver().applyBatch(ContractClass.AUTHORITY, operations);
-        isUpdate = true;
     }
 
     private void updateField() {
+        // A second tap while the first save is still running would otherwise store the field
+        // twice.
+        if (isWriting) {
+            return;
+        }
         // Name and type are required. For a new field the type text stays empty until a type is
         // picked, because typeName starts as "". The description may be empty.
         if (editTextName.getText().toString().equals("") ||
@@ -490,7 +545,7 @@
         }
         String name = editTextName.getText().toString();
         String description = editTextDescription.getText().toString();
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("field_name", name);
         values.put("field_type", type);
         values.put("field_category", category);
@@ -498,13 +553,17 @@
         // Every field saved from this screen is stored as visible. A new field is removable; an
         // edited one keeps its stored flag, so the Steps field stays non-removable.
         values.put("field_visible", 1);
+        // Everything the write thread needs is copied here, so it reads no view and no field that
+        // the main thread may still change.
+        final int fieldId = id;
+        final int fieldCategory = category;
+        final int currentOrder = order;
+        // An edited field keeps its position unless it moved to another category; a new field
+        // always goes to the end of its category. In both cases calcOrder places it after that
+        // category's current last field, and if the max-order query returns no row the order from
+        // the extras, which defaults to 0, is kept.
+        final boolean needsOrder = id == 0 || category != initCategory;
         if (id > 0) {
-            // An edited field keeps its position unless it moved to another category, where
-            // calcOrder places it after that category's current last field.
-            if (category != initCategory) {
-                calcOrder();
-            }
-            values.put("field_order", order);
             // An unchecked switch archives the field (1); a checked one keeps it active (0).
             if (!switchDisplay.isChecked()) {
                 values.put("field_archive", 1);
@@ -512,29 +571,73 @@
             else {
                 values.put("field_archive", 0);
             }
-            String[] selectionArgs = {Integer.toString(id)};
+        }
+        else {
+            values.put("field_archive", 0);
+            values.put("field_removable", 1);
+        }
+        setWriting(true);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    int fieldOrder = needsOrder ? calcOrder(fieldCategory, currentOrder) : currentOrder;
+                    values.put("field_order", fieldOrder);
+                    saved = writeField(fieldId, values);
+                }
+                catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFieldSaved(success, fieldCategory);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the write thread. An edited field is updated by its id; a new field is inserted and
+     * counts as saved only when the provider returns a uri for it.
+     */
+    private boolean writeField(int fieldId, ContentValues values) {
+        if (fieldId > 0) {
+            String[] selectionArgs = {Integer.toString(fieldId)};
             getContentResolver().update(
                     ContractClass.Fields.CONTENT_URI,
                     values,
                     "_id == ?",
                     selectionArgs);
-        }
-        else {
-            // A new field always goes to the end of its category. If the max-order query returns
-            // no row, order keeps the value from the extras, which defaults to 0.
-            calcOrder();
-            values.put("field_order", order);
-            values.put("field_archive", 0);
-            values.put("field_removable", 1);
-            getContentResolver().insert(
-                    ContractClass.Fields.CONTENT_URI,
-                    values);
+            return true;
+        }
+        Uri uri = getContentResolver().insert(
+                ContractClass.Fields.CONTENT_URI,
+                values);
+        return uri != null;
+    }
+
+    /**
+     * Runs on the main thread once the write thread is done. A failed save brings the form back
+     * with an error toast and keeps the user's input; a successful one finishes the screen.
+     */
+    private void onFieldSaved(boolean success, int savedCategory) {
+        if (isDestroyed()) {
+            return;
+        }
+        setWriting(false);
+        if (!success) {
+            Toast.makeText(this, getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
+            return;
         }
         // The category is remembered and returned as the result, so the caller can show the
         // category the field now belongs to.
-        MainPreferences.getInstance(this).setLastOpenCategory(category);
+        MainPreferences.getInstance(this).setLastOpenCategory(savedCategory);
         Intent intent = new Intent();
-        intent.putExtra("category", category);
+        intent.putExtra("category", savedCategory);
         setResult(RESULT_OK, intent);
         finish();
         // The save interstitial depends only on the plan and the ads period, not on isUpdate or
@@ -545,12 +648,29 @@
     }
 
     /**
-     * Queries FieldsMaxOrder with the category as the only selection argument and no selection
-     * string, then sets order to the maximum plus one; for example, a maximum of 4 gives 5. With a
-     * null or empty cursor, order is left unchanged, and any returned cursor is closed.
-     */
-    private void calcOrder() {
-        final String[] selectionArgs = {category + ""};
+     * Hides the form behind the wait container while a write runs and brings it back afterwards;
+     * the fab and the delete item are unavailable in between.
+     */
+    private void setWriting(boolean writing) {
+        isWriting = writing;
+        fab.setEnabled(!writing);
+        if (writing) {
+            waitData();
+        }
+        else {
+            showData();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the write thread. Queries FieldsMaxOrder with the category as the only selection
+     * argument and no selection string, and returns the maximum plus one; for example, a maximum
+     * of 4 gives 5. With a null or empty cursor, currentOrder is returned unchanged, and any
+     * returned cursor is closed.
+     */
+    private int calcOrder(int fieldCategory, int currentOrder) {
+        final String[] selectionArgs = {fieldCategory + ""};
         Cursor cursor = getContentResolver().query(
                 ContractClass.FieldsMaxOrder.CONTENT_URI,
                 null,
@@ -558,13 +678,15 @@
                 selectionArgs,
                 null);
 
+        int newOrder = currentOrder;
         if (cursor != null && cursor.moveToFirst()) {
             int maxOrder = cursor.getInt(cursor.getColumnIndex("field_order"));
-            order = maxOrder + 1;
+            newOrder = maxOrder + 1;
         }
         if (cursor != null) {
             cursor.close();
         }
+        return newOrder;
     }
 
     @NonNull
@@ -770,6 +892,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save or delete is running would lose its result, so back waits until
+        // the write thread reports back.
+        if (isWriting) {
+            return;
+        }
         // When an ad is shown, leaving the screen is deferred: its dismiss or failure callback
         // calls onBackPressed again. Otherwise the default back behaviour runs.
         if (isShowAdsInterstitialBack() && mInterstitialAdBack != null) {
